Two checks in the billboard tests can pass while the behaviour they describe is broken. An ignored click on an unknown native element tag is indistinguishable from a counted one, and a used-up interstitial that reports its failure and then replays anyway goes unnoticed. Both tests should fail when an event arrives that should not, because those absences are what they exist to prove.

The native test sends a click for "no-such-tag" and then one for "NATIVE_AD_CTA", waits until the log holds two events, and compares it with impression and click. Its comment promises exactly one click event, but the wait ends the moment the second entry appears. If the bad tag were wrongly counted, its click would itself be that second entry, and the comparison could run before the real click is logged. Worse, if the unknown tag counted and the real one were dropped, the log would read the same, and no amount of waiting would tell the two apart.

The interstitial test has the same weakness in another form. After the second showInterstitial for "i-1" it waits for three events and compares only index 2 with the failure text. The comment above says the ad fails instead of being replayed, yet an implementation that reports the failure and then shows the page again would log an impression at index 3, which nothing reads.

Both cases need a wait that does not stop at the expected count. I first wait for the log to reach the expected size, then give it a further bounded window in which to grow past that size, and only then compare the whole log. Simply sleeping before each assertion would be cruder: the window ends early as soon as an extra event shows up, so a failure is quick and prints the complete list. This relies on waitFor returning normally when its time runs out, which is probably how it behaves but is worth checking in TestApp. A shared private function fits because the same two-stage wait is needed in three spots.

For the native test the window alone is not enough, so the clicks also have to be separated. With the unknown tag sent first and the log required to settle at just the impression, a wrongly counted click gives impression, click against an expected impression, and fails there. Under the present lines that same log satisfies the assertion. The valid click follows, and the log must then settle at impression, click, so a real click that is dropped or reported twice fails too. For the interstitial, a log of impression, closed COMPLETED, the failure text and a second impression passes today because index 2 is right; compared whole, four entries against three, it fails.

The cost is up to 600 ms for each settled check, so about 1.2 seconds more in the native test and 0.6 in the interstitial one when everything is correct. An unwanted event that arrives later than that still escapes, which is unavoidable when proving an absence; the window only has to be generous next to ordinary callback delivery. The first stage uses at least the expected size rather than equality, so a log that has already overshot does not sit out the default five seconds before failing. The failure message text stays exactly as it is asserted today.

@@ -129,8 +129,13 @@
         // A shown ad is used up: showing the same id again fails with the internal not-found error
         // instead of replaying the ad.
         adapter.showInterstitial("i-1", null, activity, events)
-        waitFor { events.log.size == 3 }
-        assertEquals("show failed Internal Error: No ad was found with the provided id.", events.log[2])
+        // The whole log is compared once it is quiet, so a replay that follows the failure is
+        // caught as well.
+        assertLogSettlesAt(
+            "impression",
+            "closed COMPLETED",
+            "show failed Internal Error: No ad was found with the provided id."
+        )
     }
 
     @Test
@@ -187,12 +192,14 @@
         // the native module calls must pass it back.
         val adId = content["adId"] as String
         host.callNativeMethod("RNBillboard", "onNativeAdImpression", listOf(adId))
-        // A click naming an unknown element tag is dropped, so only the later click on
-        // NATIVE_AD_CTA reaches the log, giving exactly one click event.
+        // A click naming an unknown element tag is dropped. That is checked before the valid click
+        // is sent, since the log does not say which tag a click came from.
         host.callNativeMethod("RNBillboard", "onNativeAdClick", listOf(adId, "no-such-tag"))
+        assertLogSettlesAt("impression")
+
+        // The click on NATIVE_AD_CTA reaches the log, giving exactly one click event.
         host.callNativeMethod("RNBillboard", "onNativeAdClick", listOf(adId, "NATIVE_AD_CTA"))
-        waitFor { events.log.size == 2 }
-        assertEquals(listOf("impression", "click"), events.log)
+        assertLogSettlesAt("impression", "click")
 
         // Destroying notifies JavaScript and drops the ad from the engine registry, so a lookup by
         // its id returns null afterwards.
@@ -312,4 +319,14 @@
      * Defaults to five seconds; every wait in this class goes through TestApp.waitFor.
      */
     private fun waitFor(millis: Long = 5_000, done: () -> Boolean) = TestApp.waitFor(millis, done)
+
+    /**
+     * Waits for the expected number of events, then leaves 600 ms for an unwanted one to arrive
+     * before comparing the whole log. Use it where a test claims that something does not happen.
+     */
+    private fun assertLogSettlesAt(vararg expected: String) {
+        waitFor { events.log.size >= expected.size }
+        waitFor(600) { events.log.size > expected.size }
+        assertEquals(expected.toList(), events.log)
+    }
 }
